MemberDetailAdapter can only show the records and display mode it was built with. The list screen keeps one adapter in a field, but to show more records, replace them or switch between the legal-person and stake-ratio views, a caller must build a new adapter or change the list behind its back. Neither path handles the empty placeholder row turning into real rows. The adapter should support appending records, replacing them and switching mode in place. Callers also need the real record count, since the item count reports 1 for an empty list.

The adapter gets its data and its display mode only once, in the constructor. `list` is held by reference and `type` is a plain field, and the comment next to the assignment says it outright: changing the mode means building a new adapter. No method lets a caller hand over new records. The list screen keeps the adapter in a `memberDetailAdapter` field, which suggests it expects to reuse the adapter rather than rebuild it. With the present class, reuse can only mean mutating the shared list from outside and then working out the right notification by hand.

Working out that notification is the awkward part, because of the placeholder. `getItemCount` returns 1 when `EmptyUtil.isList(list)` reports the list empty, and `getItemViewType` returns 0 for that row. Once records exist, every row, including position 0, is type 1. Take an empty adapter that receives three records. Before, it showed one row of type 0. After, it shows three rows of type 1. A caller who reports `notifyItemRangeInserted(0, 3)` is wrong, because the adapter had one row, not zero. The correct report is a change at 0 plus an insertion of two at 1, and that is easy to get wrong from outside the class.

So the adapter should own these transitions. I want three operations: replace the records, append records, and switch the display mode. I also want a way to ask how many real records there are.

Replacing is the simple case. `setData` stores the new reference and calls `notifyDataSetChanged`. The old and new lists have no positional relationship, and either one may be the placeholder state, so a full refresh is the honest notification. Passing null or an empty list brings the placeholder back, because `getItemCount` and `getItemViewType` already fall back to it under the same `EmptyUtil.isList` test.

Appending is where the precise notifications pay off. This is the paging case, and the rows already on screen should not flicker. `addData` ignores a null or empty argument. It records whether the adapter was empty before and creates an `ArrayList` if the field is still null. Then it appends. If the adapter already held records, the new ones land at positions `start` through `start + added - 1`, so `notifyItemRangeInserted(start, added)` is exact. For example, with four records and two more appended, the call is `notifyItemRangeInserted(4, 2)` and `getItemCount` moves from 4 to 6. If the adapter was empty, position 0 changes type from placeholder to record, so I report it with `notifyItemChanged(0)` and insert the remaining `list.size() - 1` rows after it. For three records arriving into an empty adapter, that is one change at 0 and an insertion of two at 1, and the count moves from 1 to 3. RecyclerView copes with a changed item that comes back under a different view type by creating a fresh holder. That matters here, because the holder's constructor only looks up text views when the tag is 1, so a placeholder holder must never be rebound as a record.

I keep the list by reference, as the constructor already does, rather than copying it into a private list. The list screen passes in a `list` of its own and probably still changes it and calls `notifyDataSetChanged` itself. A defensive copy in the constructor would silently break that, and every existing construction must keep behaving as it does today. The cost of sharing is that `addData` appends into the caller's list, and I note this on the field. When the field starts out null, `addData` creates a list that the caller does not hold. That is unavoidable and harmless. I also add no `clear` method, because it would have to empty the caller's list too. `setData(null)` already returns the adapter to the placeholder without touching anyone's data.

A subtle case is a caller appending the very list the adapter already holds. `ArrayList.addAll` copies its argument before inserting, so the records are simply doubled. Because `added` is read before the append, the inserted range is still correct. I do not guard against this, since doubling is what the call literally asks for.

Switching mode is the second half of the request. Only `"1"` changes the display: it shows the legal-person caption and name. Every other value, including `"2"`, `"3"` and null, shows the stake caption and ratio. `setType` stores the new value and rebinds the record rows with `notifyItemRangeChanged(0, list.size())`, but only when the display actually changes, which means `"1".equals` differs between the old and new value. Going from `"2"` to `"3"` stores the value and triggers no rebind, because nothing on screen would change. The placeholder row shows no caption, so when the list is empty there is nothing to notify. The binding code reads `type` fresh on every bind, so the caption and its value stay in the same mode after the switch.

Rebinding in place exposes a weakness in `onBindViewHolder`. The establishment date and the last-update date are only set when the bean's value is non-null. A holder that showed a record with an establishment time of "2015-06-01 00:00:00" displays "2015-06-01". If that holder is rebound to a record whose time is null, the present code leaves "2015-06-01" on screen. With appends, replacements and mode switches all rebinding existing holders, this stale text becomes much easier to hit. I add an else branch that sets an empty string, so a missing date shows as blank. The other fields already pass their value straight to `setText`, and a null there shows nothing. The ten-character truncation is unchanged, and I extend its comments to mention the new clearing.

The last need is the real record count. `getItemCount` cannot serve paging logic, because it answers 1 both for an empty list and for a single record. `getDataCount` returns 0 when `EmptyUtil.isList(list)` holds and `list.size()` otherwise, so it agrees with the other two methods on what counts as empty. I add a pointer to it in the comment on `getItemCount`.

I also considered giving the empty state its own holder class or its own adapter, which would remove the tag check altogether. That is a larger restructuring than the request needs, and the tag mechanism works once the notifications are right. The comment on `getItemViewType` now says that position 0 changes type when the first records arrive or the last go away, because that fact is the reason `addData` reports position 0 as changed rather than inserted.

The comments also need updating. The constructor comment claiming the mode is fixed for the adapter's lifetime becomes false, and the class header's description becomes incomplete. The `type` field's javadoc should mention that it can be switched. The `java.util.ArrayList` import is needed for the lazily created list.

Tests should pin down several behaviours. Appending into an empty adapter produces one item-changed notification at 0 and an insertion of `n - 1` at 1, and no insertion at all for a single record. Appending into a non-empty adapter inserts exactly at the old size. An empty or null append produces no notification. `setData(null)` returns `getItemCount` to 1 and `getDataCount` to 0. `setType` notifies only when the `"1"` test flips. Rebinding a row whose date is null clears the previously shown date.

@@ -4,6 +4,8 @@
  * tagged with its type, and the ViewHolder reads the tag to look up text views only for data rows.
  * The type string passed at construction switches the second caption and value: "1" shows the
  * legal-person caption and name, and any other value shows the stake caption and stake ratio.
+ * Records can be replaced or appended, and the mode switched, on a live adapter; each of these
+ * sends the notifications that match the placeholder/record transition.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -21,14 +23,19 @@
 import com.jalnotra.qitongcha.model.bean.MemberDetailBean;
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDetailAdapter extends RecyclerView.Adapter<MemberDetailAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Held by reference, as given to the constructor or setData. addData appends into this same
+     * list, so a caller that shares it sees the appended records too.
+     */
     private List<MemberDetailBean.DataBean.LegalPersonListBean> list;
     /**
      * Compared against "1" in onBindViewHolder. A null or any other value selects the stake-ratio
-     * display.
+     * display. Can be switched later through setType, which rebinds the record rows.
      */
     private String type;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +89,18 @@
 
             holder.tv_register_asset.setText(bean.getRegCapital());//注册资产
             // At most the first 10 characters are kept: a 19-character timestamp shows its date,
-            // a shorter value shows whole.
+            // a shorter value shows whole. A missing value clears the view so a rebound row does
+            // not keep the date of the record it showed before.
             if (null != bean.getEstiblishTime())
                 holder.tv_establish_time.setText(bean.getEstiblishTime().substring(0, Math.min(10, bean.getEstiblishTime().length())));//成立时间
-            // The same rule applies here: at most the first 10 characters are shown.
+            else
+                holder.tv_establish_time.setText("");
+            // The same rules apply here: at most the first 10 characters are shown, and a missing
+            // value clears the view.
             if (null != bean.getUpdateDate())
                 holder.tv_last_update.setText(bean.getUpdateDate().substring(0, Math.min(10, bean.getUpdateDate().length())));//最新更新时间
+            else
+                holder.tv_last_update.setText("");
             holder.tv_register_address.setText(bean.getRegLocation());//注册地址
         }
     }
@@ -115,20 +128,77 @@
     public MemberDetailAdapter(Context context, @Nullable List<MemberDetailBean.DataBean.LegalPersonListBean> list, String type) {
         this.context = context;
         this.list = list;
-        // Kept for the lifetime of the adapter. Changing the mode means building a new adapter.
+        // Can be changed later through setType without building a new adapter.
         this.type = type;
+    }
+
+    /**
+     * Replaces the records shown and redraws every row. A null or empty list brings back the
+     * single placeholder row. The list is kept by reference, as in the constructor.
+     */
+    public void setData(@Nullable List<MemberDetailBean.DataBean.LegalPersonListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for example the next page of a longer list.
+     * A null or empty argument changes nothing. When the adapter held no records, the placeholder
+     * row at position 0 becomes the first record and the rest are inserted after it.
+     */
+    public void addData(@Nullable List<MemberDetailBean.DataBean.LegalPersonListBean> more) {
+        if (EmptyUtil.isList(more)) {
+            return;
+        }
+        boolean wasEmpty = EmptyUtil.isList(list);
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int added = more.size();
+        list.addAll(more);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+            if (list.size() > 1) {
+                notifyItemRangeInserted(1, list.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Switches between the legal-person display ("1") and the stake-ratio display (any other
+     * value) and rebinds the record rows when the display actually changes. The placeholder row
+     * shows no caption and is left alone.
+     */
+    public void setType(String type) {
+        boolean modeChanged = "1".equals(type) != "1".equals(this.type);
+        this.type = type;
+        if (modeChanged && !EmptyUtil.isList(list)) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    /**
+     * Number of real records, without the placeholder row: 0 for a null or empty list.
+     */
+    public int getDataCount() {
+        return EmptyUtil.isList(list) ? 0 : list.size();
     }
 
     @Override
     public int getItemCount() {
         // Example: an empty or null list yields 1 placeholder row, and a list of 4 yields 4.
+        // getDataCount gives the number of records without the placeholder.
         return EmptyUtil.isList(list) ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Uses the same test as getItemCount, so the placeholder is type 0 and every real row is
-        // type 1.
+        // type 1. Position 0 therefore changes type when the first records arrive or the last go
+        // away, which is why addData reports it as changed rather than inserted.
         return EmptyUtil.isList(list) ? 0 : 1;
     }
 }
